The ringer toggle tests only ever start from the default ringer mode, even though the test's comment promises that the second toggle ends in the normal mode "whatever the mode was before the first". Nothing checks switching silent on while the phone is on vibrate, or vibrate on while it is silent. Nothing checks toggling a mode that is already on. These are exactly the cases a user hits from the watch when the phone was left in the other mode. Extend the tests so that each toggle is pinned down from each starting ringer mode.

The test `silentAndVibrateSwitchBackToNormalOnTheSecondToggle` toggles silent on and off, then vibrate on and off, and checks that each pair ends in `RINGER_MODE_NORMAL`. Before the first toggle it never sets a ringer mode, so the first call starts from whatever mode the shadowed `AudioManager` holds after `setUp`. That is probably normal, so the sequence only ever runs normal → mode → normal. The comment above the second assertion claims more than that: the second toggle ends in normal "whatever the mode was before the first". The test covers only one of those starting points.

Two gaps matter in practice. First, a user whose phone sits on vibrate asks for silent. The toggle should report `true`, leave the phone silent rather than vibrating, and on the next press go to normal rather than back to vibrate. Second, a user may press a toggle whose mode is already on, because the phone was muted by hand. The toggle should then see that the mode is on, switch it off and return `false`. If the controller kept its own flag instead of reading the ringer, it would report `true` here and leave the phone silent. The present test cannot tell those two designs apart, because it starts from a state where they agree.

Take a concrete input. The ringer is set to `RINGER_MODE_VIBRATE`, then `toggleSilentMode()` runs twice. Under the present tests this sequence never occurs, so nothing checks the result. Under the new tests the first call must return `true`, with `isSilentMode()` true and `isVibrateMode()` false. The second call must return `false` and leave `audio.getRingerMode()` at `RINGER_MODE_NORMAL`. In the second example the ringer is set to `RINGER_MODE_SILENT`. `isSilentMode()` must already be true, and a single `toggleSilentMode()` must return `false` and land on normal.

To set the starting mode, the tests need the `AudioManager` outside that one method. Today it is a local variable inside `silentAndVibrateSwitchBackToNormalOnTheSecondToggle`. I am moving it into a field next to `wifi` and filling it in `setUp`, the same way `wifi` is. The existing test then uses the field, and its local declaration goes. This keeps the tests from fetching the service each in their own way, and it matches how the Wi-Fi manager is already handled.

I am also adding a small private helper, `startInRingerMode`. It calls `audio.setRingerMode(mode)` and then asserts that `audio.getRingerMode()` reads back the same mode. That check guards the setup rather than the controller. If the shadow ever dropped or remapped the mode, the failure would point at the precondition and not at a toggle assertion further down. It also keeps every new test to a single line of setup. I considered a parameterised runner, but the file uses the plain Robolectric runner, and two toggles with two starting modes fit four short, explicit tests better.

There are four new cases. Silent is switched on from vibrate and then back to normal. Vibrate is switched on from silent and then back to normal. Silent is toggled when the ringer is already silent. Vibrate is toggled when the ringer is already vibrate. In the cross-mode tests I also assert that the other mode reads false after the first toggle. The ringer holds only one mode at a time, so `isVibrateMode()` being true next to `isSilentMode()` would mean the controller reports stale state. In the already-on tests I first assert that the query method sees the mode, and then that the toggle returns `false` and ends in normal. The existing comment "A toggle returns the new state: true when the mode is switched on" requires exactly that.

The comment in the existing test has to change. As it stands, it describes a guarantee that this test alone does not prove. I am rewording it to say that this test starts from the default mode and that the tests below cover the other starting modes. No check in the existing test is dropped or loosened. Only the local variable moves to the field.

One point rests on the controller and still has to be checked when the tests run. The already-on cases assume that the toggles decide from the current ringer mode and not from a remembered flag. The existing comment implies as much, and `isSilentMode()`/`isVibrateMode()` probably read the ringer, but the new tests are what pin it down. If they fail, that exposes a real mismatch with the documented behaviour, not a defect in the test.

Nothing outside the ringer tests changes. The Wi-Fi, signal bar and tethering tests keep their order and assertions. The helper sits at the end of the class, after the tethering test, and the new tests follow the existing ringer test so that related cases stay together. Only `AudioManager`, which is already imported, and its standard `setRingerMode`/`getRingerMode` calls are used, so no new imports are needed.

@@ -34,6 +34,7 @@
 
     private Application app;
     private WifiManager wifi;
+    private AudioManager audio;
     private ToggleController controller;
 
     @Before
@@ -41,6 +42,7 @@
         app = RuntimeEnvironment.getApplication();
         SmartConnectHost.setPhoneState(app);
         wifi = app.getSystemService(WifiManager.class);
+        audio = app.getSystemService(AudioManager.class);
         controller = new ToggleController(app);
     }
 
@@ -108,16 +110,57 @@
 
     @Test
     public void silentAndVibrateSwitchBackToNormalOnTheSecondToggle() {
-        AudioManager audio = app.getSystemService(AudioManager.class);
         // A toggle returns the new state: true when the mode is switched on.
         assertTrue(controller.toggleSilentMode());
         assertTrue(controller.isSilentMode());
-        // The second toggle ends in the normal ringer mode, whatever the mode was before the
-        // first.
+        // The second toggle ends in the normal ringer mode. This test starts from the default
+        // mode; the tests below start from the other modes.
         assertFalse(controller.toggleSilentMode());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(controller.toggleVibrateMode());
         assertTrue(controller.isVibrateMode());
+        assertFalse(controller.toggleVibrateMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void silentSwitchesOnFromVibrateAndBackToNormal() {
+        startInRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // Vibrate is not silent, so the first toggle switches silent on and vibrate off.
+        assertTrue(controller.toggleSilentMode());
+        assertTrue(controller.isSilentMode());
+        assertFalse(controller.isVibrateMode());
+        // The second toggle goes to normal, not back to vibrate.
+        assertFalse(controller.toggleSilentMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void vibrateSwitchesOnFromSilentAndBackToNormal() {
+        startInRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Silent is not vibrate, so the first toggle switches vibrate on and silent off.
+        assertTrue(controller.toggleVibrateMode());
+        assertTrue(controller.isVibrateMode());
+        assertFalse(controller.isSilentMode());
+        // The second toggle goes to normal, not back to silent.
+        assertFalse(controller.toggleVibrateMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void silentToggleSwitchesOffWhenTheRingerIsAlreadySilent() {
+        startInRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(controller.isSilentMode());
+        // The mode is already on, so the first toggle switches it off and returns false.
+        assertFalse(controller.toggleSilentMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void vibrateToggleSwitchesOffWhenTheRingerIsAlreadyVibrate() {
+        startInRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(controller.isVibrateMode());
+        // The mode is already on, so the first toggle switches it off and returns false.
         assertFalse(controller.toggleVibrateMode());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
@@ -134,4 +177,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(controller.isWifiTetheringEnabled());
     }
+
+    private void startInRingerMode(int mode) {
+        audio.setRingerMode(mode);
+        // Makes sure the shadow took the mode, so a failure later points at the controller.
+        assertEquals(mode, audio.getRingerMode());
+    }
 }
